Search highlighting can color the wrong letters, or nothing at all, for some names and titles. The keyword is matched against a lowercased copy of the text, but the colors are placed on the original text. When lowercasing changes the text's length, the offsets no longer line up. A dotted capital I, as in a city name like "İstanbul", does this. Lowercasing also follows the device locale, so on a Turkish-language device "india" no longer finds "INDIA". Matching should stay case-insensitive and literal, but the highlighted range must always be the one that actually matched, whatever the characters or device language.

Today highlightKeyword builds `result` from the original text and a second copy, `temp`, from `text.toLowerCase()`. The escaped key is lowercased as well and compiled as a pattern. That pattern runs over `temp`, and each match's `start` and `end` are applied directly to `result`. This only works when the lowercased string has exactly the same length and character positions as the original. The comment above that block even claims the offsets "are used unchanged on the original text", as if that were always safe.

It is not always safe. `String.toLowerCase()` can grow a string. The capital I with dot above, U+0130, lowercases to a plain i followed by a combining dot, which is two chars where there was one. Take "İstanbul", which is eight chars. Its lowercased form is nine chars: i, combining dot, s, t, a, n, b, u, l. With key "stan" the matcher finds 2 to 6 in `temp`, so the span lands on 2 to 6 of the original and colors "tanb" instead of "stan". With key "bul" the match is 6 to 9. That end lies past the eight chars of the original, so `setSpan` throws, the catch logs it, and the text comes back with no highlight at all.

The second cause is that `toLowerCase()` with no argument uses the default locale. On a device set to Turkish, "INDIA" lowercases to a form with dotless i's, while the key "india" keeps its dotted ones. The pre-check, `escapeRegex(text).toLowerCase().contains(lowerCaseKey)`, then fails and nothing is colored. These texts are city names, nicknames, tags and titles that users type, so such characters and locales are realistic, not contrived.

My fix is to stop producing a second string at all. I will compile the escaped key with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and match it against the original text. Every offset the matcher reports then belongs to that text by construction. Case-insensitive matching compares characters through `Character` case mappings, which are locale-independent. So with this flag "india" matches "INDIA" at 0 to 5 on any device, and "STAN" matches "İstanbul" at 1 to 5.

I considered two smaller fixes that the existing code invites. The first is lowercasing with `Locale.ROOT`. That removes the locale dependence but not the length change, because U+0130 still expands. The second is mapping offsets from `temp` back to the original, which means rebuilding a character-by-character table and is far more code than the problem deserves. A hand-written loop over `regionMatches(true, ...)` would also work. I prefer keeping `escapeRegex` as the single literal-matching mechanism in this class: the header comment already describes it, and it stays public and unchanged for anyone else who uses it.

I will also separate finding ranges from styling them. A new public `findKeywordRanges(String text, String key)` returns a list of start/end pairs and needs no `Context`. It checks null and emptiness with plain Java rather than `TextUtils`, so a plain JVM test can call it. highlightKeyword keeps its signature and its early returns: an empty string for empty text, the unstyled text for an empty key. Null still arrives here, for example from a nullable uid passed by one Kotlin caller, and is still handled by those early returns. highlightKeyword then asks for the ranges and colors each one. The color is resolved once, and only when there is something to color. This needs `java.util.List` and `java.util.ArrayList` imports. The redundant pre-check on the escaped text disappears, because an empty match list already means "nothing to do". So does the `start >= 0` test, which a successful `find` always satisfies.

Error handling stays in the same shape. The try/catch and the existing log call remain around the work. Since all ranges are collected before the first span is set, a failure while matching now leaves the text uncolored rather than partly colored, so the comment in the catch block has to say that instead. The file header also describes the old lowercase-copy approach, so it has to be rewritten to describe matching on the original text.

For plain ASCII text on a non-Turkish device nothing changes for callers. "Hello World" with key "o" still gets spans at 4 to 5 and 7 to 8, and "a1+1b" with key "1+1" still gets 1 to 4, because the plus is escaped. Only the cases above change, and they change from wrong or missing color to the correct range.

A test should pin down several cases for `findKeywordRanges`. "İstanbul" with "stan" gives 1 to 5, and with "bul" gives 5 to 8. "INDIA" with "india" gives 0 to 5 while the default locale is set to Turkish. Regex metacharacters in the key are matched literally. Null or empty arguments give an empty list.

@@ -1,9 +1,11 @@
 /*
  * Colors every case-insensitive occurrence of a keyword inside a text, escaping regex
- * metacharacters so the keyword is matched literally. highlightKeyword lowercases both the text
- * and the keyword, then runs the escaped keyword as a pattern over the lowercased text. It applies
- * color spans at the match offsets to a SpannableString of the original text, so the displayed
- * letters keep their case. BoldColorSpan adds a bold typeface on top of a foreground color.
+ * metacharacters so the keyword is matched literally. findKeywordRanges runs the escaped keyword
+ * as a case-insensitive, Unicode-aware pattern directly over the original text, so every offset it
+ * reports belongs to that text even where lowercasing would change the length or depend on the
+ * device locale. highlightKeyword applies color spans at those offsets to a SpannableString of the
+ * original text, so the displayed letters keep their case. BoldColorSpan adds a bold typeface on
+ * top of a foreground color.
  */
 package com.lanreza.starhalo.utils;
 
@@ -19,6 +21,8 @@
 
 import com.ixnobex.feature.base.publish.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -31,29 +35,41 @@
         if (TextUtils.isEmpty(key)) {
             return result;
         }
-        // Matching runs on this lowercased copy while spans go on result, so offsets found here
-        // are used unchanged on the original text. For "Hello World" and key "o", spans cover 4 to
-        // 5 and 7 to 8.
-        SpannableString temp = new SpannableString(text.toLowerCase());
+        // Offsets come from matching the original text itself, so they always fit result. For
+        // "Hello World" and key "o", spans cover 4 to 5 and 7 to 8.
         try {
-            String lowerCaseKey = escapeRegex(key).toLowerCase();
-            if (!TextUtils.isEmpty(lowerCaseKey) && escapeRegex(text).toLowerCase().contains(lowerCaseKey)) {
-                String pattern = lowerCaseKey;
-                Matcher m = Pattern.compile(pattern).matcher(temp);
-                while (m.find()) {
-                    int start = m.start();
-                    int end = m.end();
-                    if (start >= 0) {
-                        result.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, fontColorResId)), start, end,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
+            List<int[]> ranges = findKeywordRanges(text, key);
+            if (!ranges.isEmpty()) {
+                int color = ContextCompat.getColor(context, fontColorResId);
+                for (int[] range : ranges) {
+                    result.setSpan(new ForegroundColorSpan(color), range[0], range[1],
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
             }
         } catch (Exception e) {
-            // Spans applied before an exception stay on the returned text.
+            // All ranges are found before any span is set, so an error while matching leaves the
+            // text without color.
             Logger.logError("WordUtil", "错误：" + e.toString());
         }
         return result;
+    }
+
+    /**
+     * Returns the start and end offsets of every case-insensitive, literal occurrence of key in
+     * text, in order. Offsets refer to text itself: for "İstanbul" and key "STAN" the only range
+     * is 1 to 5. Returns an empty list when either argument is null or empty.
+     */
+    public static List<int[]> findKeywordRanges(String text, String key) {
+        List<int[]> ranges = new ArrayList<>();
+        if (text == null || text.isEmpty() || key == null || key.isEmpty()) {
+            return ranges;
+        }
+        Pattern pattern = Pattern.compile(escapeRegex(key), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher m = pattern.matcher(text);
+        while (m.find()) {
+            ranges.add(new int[]{m.start(), m.end()});
+        }
+        return ranges;
     }
 
     public static String escapeRegex(String input) {
